The app keeps a JSON list of notification ids it has received and a notification counter, but the helper only lets callers read the counter and replace the whole list. Every notification path has to read the list, check for duplicates, append and write it back by hand. Nothing keeps the list from growing for the life of the install. The counter cannot be raised or reset here at all. Handling one incoming notification id should be a single call that says whether the id is new. It should keep a bounded history and keep the counter in step.

Today the notification bookkeeping in this helper has two halves that do not meet. setReceivedNotifications serialises whatever list it is handed with JsonUtils.toJson and stores it under "received_notifications". Its own comment says the list replaces the earlier one rather than merging with it. getReceivedNotifications reads that key with the JSON of an empty list as the default, parses it through an Integer array, and falls back to a new empty list on any exception. The counter is read by getNotificationCount with a default of 0, and nothing in the class writes it. The content-update worker takes the received list into a List<Integer>, and the notification handler worker reads the count. So each of them probably carries its own read-modify-write logic, or the counter simply never moves.

The cause is that the class exposes storage, not the operation callers actually need. What they need is to take one id, learn whether it was already handled, record it if not, and bump the counter. Doing that outside the helper means every caller repeats the same four steps against the same key. It also means nothing bounds the list. An id appended per push message stays in preferences forever, and every read parses the whole thing.

I want a single entry point that records one id and reports whether it was new, with the counter moved only when it was. Around it I also want small pieces: a membership check, a way to clear the list, and a setter, increment and reset for the counter. The bound on the list belongs to the helper, so it becomes a private limit next to the keys. I set it to 100 ids. It is an int, and its comment says it is not a preference key, so nobody mistakes it for one.

The alternative the code itself suggests would be to make setReceivedNotifications trim or deduplicate whatever it receives. I am not doing that. Callers pass whole lists to it today and expect exactly that list back. Quietly cutting a list of 150 ids down to 100 would change what an existing call stores. So setReceivedNotifications stays as it is, and the new merging path is built on top of it and of getReceivedNotifications. Its comment gains a pointer to the single-id path, so the "replacing rather than merging" note does not read as the only option.

For the add path I read through getReceivedNotifications and then copy into a fresh ArrayList before changing anything. The parsed list comes from JsonUtils.fromJsonList over an Integer array. That is probably an array-backed, fixed-size list, and calling add on it would throw. The copy also protects against the parser handing back null for a stored "null". setReceivedNotifications(context, null) would probably store that text, because toJson of null is "null". In that case I start from an empty list. Membership is checked with contains on Integer.valueOf(id). The parsed elements are Integers, so equality works by value.

Order matters for the cap. Ids are appended at the end. While the size exceeds the limit I remove index 0, so the oldest entries go first and the most recent 100 survive. Because remove is called on a raw List with an int argument, it resolves to remove by index, which is what I want here. The list is then written back through setReceivedNotifications, so it still ends up as one JSON string under the same key in the same format. Saved data from older builds reads back unchanged.

The counter setter follows the same pattern as every other setter in the class. It gets the SettingsStore, calls ensureEditor, makes one put on the editor under NOTIFICATION_COUNT, then calls commit. The value goes through putInt, because getNotificationCount reads it with getInt. I clamp negatives to 0, since a negative unread count has no meaning for a badge. The increment reads the current count and adds one unless it is already Integer.MAX_VALUE. Without that check the addition would wrap to a negative number, and the clamp would then turn it into 0. Reset writes 0.

The combined call is the one I expect callers to move to. It calls the add path, and if the id was already recorded it returns false without touching the counter. Otherwise it increments the counter and returns true. The list is written before the counter. If the app dies between the two commits, the worst case is a recorded id that was never counted, rather than a counted id that can be delivered and counted again.

Here is one example. The stored value is the JSON of [3, 7] and the count is 2. Under the present code, recording id 7 means the caller must fetch the list, notice 7 is there, and decide to do nothing. If the caller forgets the check, it writes [3, 7, 7] and increments however it likes. Under the new code, the combined call with 7 returns false, the list stays [3, 7] and the count stays 2. The same call with 9 stores [3, 7, 9], sets the count to 3, and returns true.

A second example covers the cap. The list holds ids 1 through 100 in order and the count is 0. Today, appending 101 through setReceivedNotifications stores 101 entries, and the list keeps growing with every new id. With the new path, adding 101 leaves 2 through 101 stored, still 100 entries, and the count goes to 1. Id 1 is no longer remembered, so if it arrived again it would be treated as new. That is the accepted cost of bounding the history, and the limit is large compared with how many pushes a device sees between reinstalls.

Edge cases. Clearing the list writes the JSON of an empty list, which is exactly what a fresh install reads by default. The membership check on a list that parsed to null answers false instead of throwing. getReceivedNotifications itself keeps its current behaviour, including the empty-list fallback in its catch. The two workers get the same results from the calls they make today. The add path reads and writes the shared store in separate steps, so two threads recording different ids at the same moment could lose one of them. The workers probably run one at a time, but I note it in the method's comment rather than pretend it is atomic.

Nothing else in the class has to change for this. The class header gains a sentence describing the capped received list and the counter, because it currently lists the other stored values and helpers and would otherwise leave this behaviour undocumented. The key constants are not renamed, so values already on devices stay readable.

A test should pin down four things. First, recording a new id returns true, appends it and raises the count by one. Second, recording a duplicate returns false and changes neither the list nor the count. Third, the 101st distinct id evicts the first while keeping order. Fourth, the counter never goes below 0 and does not wrap past Integer.MAX_VALUE. A test should also start from a stored list parsed from "[3,7]" and confirm the add works on a copy rather than failing on a fixed-size list. It should check that clearing leaves a list that reads back empty.

@@ -6,6 +6,8 @@
  * value under "sid", and saveSid keeps its SHA-512 hex under the reversed MD5 of that value;
  * getVerifiedSid and hasSid need both entries to agree. Image URLs pass through appendAppVersion
  * before Picasso or ImageLoader fetch them, while loadImageDirect hands them to Glide unchanged.
+ * Received notification ids are kept as one JSON list, oldest first and capped in length;
+ * markNotificationReceived records an id only once and raises the notification count for new ids.
  */
 package app.analytics;
 
@@ -86,6 +88,12 @@
     private static final String USER_SESSION = "user_session";
     private static final String UUID = "UUID";
 
+    /**
+     * Most ids kept by addReceivedNotification. Not a preference key; once the list is longer,
+     * the oldest ids are dropped first.
+     */
+    private static final int MAX_RECEIVED_NOTIFICATIONS = 100;
+
     public static void setCelebrationDialog(Context context, String str) {
         SettingsStore settingsStore = SettingsStore.getInstance(context);
         // The setters below all follow this order. ensureEditor must come first because editor
@@ -565,7 +573,8 @@
 
     public static void setReceivedNotifications(Context context, List list) {
         // The whole list is stored as one JSON string, replacing the earlier list rather than
-        // merging with it.
+        // merging with it. It is stored as given, without trimming. To record a single id
+        // without losing earlier ones, use addReceivedNotification, which keeps the list capped.
         String json = JsonUtils.toJson(list);
         SettingsStore settingsStore = SettingsStore.getInstance(context);
         settingsStore.ensureEditor();
@@ -591,6 +600,58 @@
         return list;
     }
 
+    /**
+     * Appends one id to the received list unless it is already there. Returns false for an id
+     * that was recorded before, true when it is added. The list keeps insertion order, and once
+     * it holds more than MAX_RECEIVED_NOTIFICATIONS ids the oldest are removed. The read and the
+     * write are separate steps, so concurrent calls can overwrite each other.
+     */
+    public static boolean addReceivedNotification(Context context, int id) {
+        List stored = getReceivedNotifications(context);
+        // Copied so the list can grow even if the parsed one is fixed-size; a list that parsed
+        // to null starts empty.
+        List list = stored == null ? new ArrayList() : new ArrayList(stored);
+        Integer boxed = Integer.valueOf(id);
+        if (list.contains(boxed)) {
+            return false;
+        }
+        list.add(boxed);
+        while (list.size() > MAX_RECEIVED_NOTIFICATIONS) {
+            // Index 0 holds the oldest id.
+            list.remove(0);
+        }
+        setReceivedNotifications(context, list);
+        return true;
+    }
+
+    /**
+     * True when the id is in the received list. A list that cannot be read counts as empty.
+     */
+    public static boolean hasReceivedNotification(Context context, int id) {
+        List list = getReceivedNotifications(context);
+        return list != null && list.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Stores an empty list, which reads back the same as a list that was never written.
+     */
+    public static void clearReceivedNotifications(Context context) {
+        setReceivedNotifications(context, new ArrayList());
+    }
+
+    /**
+     * Records the id and, only when it is new, raises the notification count by one. The list is
+     * written before the count, so an interrupted call leaves an id recorded but not counted
+     * rather than counted twice. Returns true when the id was new.
+     */
+    public static boolean markNotificationReceived(Context context, int id) {
+        if (!addReceivedNotification(context, id)) {
+            return false;
+        }
+        incrementNotificationCount(context);
+        return true;
+    }
+
     public static int getNotificationCount(Context context) {
         return SettingsStore.getInstance(context).prefs.getInt(NOTIFICATION_COUNT, 0);
     }
@@ -601,6 +662,32 @@
         String str2 = USERNAME;
         settingsStore.editor.putString(str2, str);
         settingsStore.commit();
+    }
+
+    /**
+     * Negative values are stored as 0, so the count read back is never below zero.
+     */
+    public static void setNotificationCount(Context context, int count) {
+        SettingsStore settingsStore = SettingsStore.getInstance(context);
+        settingsStore.ensureEditor();
+        String str = NOTIFICATION_COUNT;
+        settingsStore.editor.putInt(str, Math.max(0, count));
+        settingsStore.commit();
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value. At Integer.MAX_VALUE the count
+     * stays where it is instead of wrapping.
+     */
+    public static int incrementNotificationCount(Context context) {
+        int current = getNotificationCount(context);
+        int count = current < Integer.MAX_VALUE ? current + 1 : current;
+        setNotificationCount(context, count);
+        return count;
+    }
+
+    public static void resetNotificationCount(Context context) {
+        setNotificationCount(context, 0);
     }
 
     // Stores the SHA-512 hash of the sid under its reversed MD5 key, used by getVerifiedSid.
